If storage permission is refused on the splash screen, nothing tells the user why the app is stuck. The splash just sits there or asks again in a loop. After "don't ask again" it can never move on. When access is refused, the user should get a clear explanation and be able to retry, open the app's system settings to grant it, or leave the app.

Today `onRequestPermissionsResult` calls `allPermissionGranted()` only when `GPermission.onActivityResult` reports success. In every other case it does nothing. The comment there relies on the next resume to check again. After the system dialog closes, `onResume` posts the 800 ms runnable, which calls `permissionCheck()` and asks for the permissions again. No line of text ever explains why. Once the user has chosen not to be asked again, the system probably answers the new request at once with a denial and no dialog. The user is then left looking at a bare splash with only the coloured top bar. That is a gap in this screen's own job.

I want a dialog in the denied branch. It keeps the splash from being a dead end and keeps the decision with the user instead of re-prompting automatically. A toast is the lighter option the file already uses for the loading failure. But it disappears, it offers no way out, and it does nothing for the "don't ask again" case. The dialog will have three buttons. "Try again" calls `permissionCheck()`. "Settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which is the only route once the system stops showing its prompt. "Exit" calls `finish()`. The dialog is not cancelable, so the user cannot dismiss it into the old stuck state. It uses the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`.

The delayed check in `onResume` must not run while the dialog is up. Otherwise the resume that follows the system dialog would fire a fresh request behind our explanation. I will keep the dialog in a field, `permissionDialog`. The runnable will skip `permissionCheck()` while it is showing, and the comment there must say so. The denied branch will also ignore the call if a dialog is already showing and will not show one while finishing. Coming back from settings still works. The button click has already dismissed the dialog, so the resume's delayed check runs, and if access was granted, `allPermissionGranted()` proceeds as before.

Take two results. If `grantResults` is {0, 0} for request code 200, `allPermissionGranted()` runs, exactly as now. That is the path the splash test drives, so it is unaffected. If `grantResults` is {-1, -1}, the current lines do nothing and the resume re-asks 800 ms later. With the new lines, the "Storage permission needed" dialog appears and no automatic request follows until the user picks a button. The helper probably also returns false when the request code differs or `grantResults` is empty, meaning the prompt was interrupted. In that case the dialog also appears, and "Try again" is the sensible offer there too.

A test should deliver {-1, -1} to `onRequestPermissionsResult`. It should assert that a dialog is shown and that no second permission request is made after advancing the looper past 800 ms. Clicking the negative button should finish the activity. Clicking the positive button should produce a new permission request.

@@ -7,13 +7,16 @@
 package com.galrito.videoplayer.litevideoplayer.indianmxplayer.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galrito.videoplayer.litevideoplayer.indianmxplayer.MyApplication;
@@ -35,6 +38,8 @@
     boolean isGalleryRequestToPlay=false;
     public static final int REQUESTCODE_WRITE = 200;
     MyPrefrences myPrefrences;
+    /** Shown while storage access is refused, so the delayed check does not ask again behind it. */
+    AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,12 @@
         findViewById(R.id.layout_top).setBackgroundColor(myPrefrences.getPRIMARYCOLOR());
 
         // This runs 800 ms after every resume, including the resume that follows the permission
-        // dialog closing. It is skipped once the permission result has opened the next screen.
+        // dialog closing. It is skipped once the permission result has opened the next screen,
+        // and while the denied-permission dialog is waiting for the user.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) permissionCheck();
+                if (!isFinishing() && (permissionDialog==null || !permissionDialog.isShowing())) permissionCheck();
             }
         },800);
     }
@@ -75,11 +81,40 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Proceeds only when GPermission reports success; otherwise the splash stays open and the
-        // next resume checks again.
+        // Proceeds only when GPermission reports success; otherwise a dialog explains why storage
+        // access is needed and lets the user ask again, open the app settings or leave.
         if (GPermission.onActivityResult(this,requestCode, permissions, grantResults)) {
             allPermissionGranted();
+        }else if(!isFinishing()){
+            showPermissionDeniedDialog();
         }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if(permissionDialog!=null && permissionDialog.isShowing())return;
+        permissionDialog=new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("The app needs access to your storage to find and play your videos.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionCheck();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",getPackageName(),null)));
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void permissionCheck() {
